Tapping the right arrow on the entrance direction screen twice in quick succession saves the same direction as a draft twice and tracks the analytics event twice. The save callback may then also move the user on more than once. A quick repeat tap, within about a second of an accepted one, should be ignored. Later taps should submit as they do today, and the prompt to select a direction should stay immediate.

The click handler keeps no memory of earlier clicks. Once a toggle is checked and activity.mainRoadDirection is not null, every click builds a fresh SaveDraftRequestThreeD and goes on to save it, and the header comment says that an Adjust event follows each saveDraft call. The same comment says the activity's save-draft callback decides where to go next. A double tap therefore means two identical requests, two events, and probably two runs of the navigation logic. The loader may cover the arrow at some point, but that has to be checked elsewhere, and this handler does nothing itself to stop a second click that is already on its way.

I want the guard in this listener, because this is where a tap becomes a submission. Disabling the arrow is the obvious alternative, but something would have to enable it again after a failed save. The result goes to the activity's callback, not here, so a missed path would leave the user stuck. A plain "already submitted" flag has the same flaw. A short time window needs no completion signal and always recovers on its own. I measure it with SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it.

Take two taps at elapsed times 50000 and 50300 ms with a direction chosen. Today both pass the null check and both submit. With a 1000 ms interval and a stored time that starts at -1000, the first tap gives a difference of 51000, is accepted, and stores 50000. The second gives 300 and returns before any request is built. A tap at 51000 gives exactly 1000, which is not below the interval, so it goes through.

Where the check sits matters. It belongs inside the non-null branch, so a tap that cannot submit never starts the window: someone who taps too early, picks a direction and taps again at once is still served. Only accepted taps update the stored time, so continuous tapping cannot push the window forward for ever. The cost is that a different direction chosen and submitted within the same second is dropped too. I accept that, because the first save is already under way by then. A request slower than a second can still be followed by another tap, which also keeps retrying possible.

The activity creates one listener for its right arrow, so an instance field is enough, and a recreated activity starts with a clean window. The constructor and the public activity field stay as they are. The header comment should mention the new rule. A test should pin down that two taps 300 ms apart produce one save and one event, that taps a full second apart produce two, and that a tap without a selection does not delay the next valid one.

@@ -4,10 +4,12 @@
  * fallback written on unchecking is never submitted on its own. The request carries only the
  * service request id, the "plot_entrance_direction" tab and the activity's mainRoadDirection. The
  * activity passed to saveDraft implements the save-draft callback, which decides where to go next,
- * and an Adjust event is tracked after saveDraft is called.
+ * and an Adjust event is tracked after saveDraft is called. A tap that follows an accepted one too
+ * quickly is ignored, so a double tap neither saves the draft nor tracks the event twice.
  */
 package com.ralrenor.utec.threed.plot_entrance.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.adjust.sdk.Adjust;
@@ -22,7 +24,14 @@
  * Save draft for selected road direction and continue flow.
  */
 public final class SubmitDirectionClickListener implements View.OnClickListener {
+    // Taps that follow an accepted submission sooner than this are treated as repeats of it.
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+
     public final PlotEntranceDirectionActivity3D activity;
+
+    // Elapsed realtime of the last accepted submission. Starts one interval in the past so that
+    // the first tap always goes through.
+    private long lastSubmitTimeMs = -MIN_SUBMIT_INTERVAL_MS;
 
     public SubmitDirectionClickListener(PlotEntranceDirectionActivity3D activity) {
         this.activity = activity;
@@ -42,6 +51,14 @@
                 || activity.binding.toggleNorthWest.isChecked()) {
 
             if (activity.mainRoadDirection != null) {
+                // Only accepted taps move the window, so steady tapping cannot block the arrow for
+                // longer than one interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTimeMs < MIN_SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                lastSubmitTimeMs = now;
+
                 SaveDraftRequestThreeD saveDraftRequestThreeD = new SaveDraftRequestThreeD();
                 saveDraftRequestThreeD.setServiceRequestId(ThreedDataSingleton.getInstance().getServiceRequestId());
                 saveDraftRequestThreeD.setServiceTab("plot_entrance_direction");
